Statistics charges a routing with all the wall-clock time between startRouting and endRouting, so minutes spent with the application in the background count as use and inflate the published history. Callers should be able to call Statistics.pauseRouting() and Statistics.resumeRouting() so that the time between them is left out of the routing still open. Repeated pauses count as one, and resuming without a pause does nothing. A startRouting or endRouting for any name except "S" also ends a pause. Callers that never pause must get the same durations as today.

The duration of a routing comes from two clock readings. startRouting stores the current time in the duration field of a new HistoryEntry, and endRouting later replaces it with now minus that start. Nothing happens in between, so whatever the user does, or fails to do, during that stretch is charged to the routing.

For an application that can be sent to the background this is a real gap. If someone opens a routing, takes a phone call and comes back, the whole call is counted. A caller could try to work around it by ending the routing and starting it again. That does something different, though: it closes the entry and appends a second one, and it needs the caller to remember the name and the isStatisticsOn value. What is missing is a way to say that the clock should stand still for a while, without touching which routing is open.

I put a pair of calls next to the existing ones, pauseRouting and resumeRouting. Pausing only remembers the moment. Resuming works out how long the pause lasted and moves the stored start time of the open entry forward by that amount. The subtraction in endRouting then needs no change, because a start that is later by the length of the pause gives a duration that is shorter by exactly that length.

Take an entry A started at 100000, with the application in the background from 104000 to 164000 and the routing ended at 170000. Under the present lines endRouting computes 170000 minus 100000 and stores 70000, although only ten seconds were spent in the foreground. With the pause, resuming at 164000 finds a length of 60000 and moves the start to 160000. Ending at 170000 then stores 10000, which is the four seconds before the pause plus the six after it.

The alternative is to collect paused time in a separate total and subtract it in endRouting. I decide against that because endRouting has two paths, one that merges the newest entry into an older entry of the same name and one that closes the last entry, and both would need the correction. Moving the start serves both. With an older A holding 5000 and a newer A started at 100000, paused at 101000 and ended at 111000, the merge gives 16000 today. With the start moved to 110000 it gives 6000.

The delicate part is knowing which entry is open. The same field holds a start time first and a duration later, so the number alone does not say which it is. Guessing from its size would fail for a finished routing with a very long duration, and a later pause would then be added to a value that is already final. So I keep a reference, openEntry, set in startRouting when the entry is added and cleared in endRouting once statistics are on and the entry has been closed or merged. With no open entry, resuming just ends the pause.

A caller may also forget to resume, or the routing may end while the application is still paused. I let startRouting and endRouting finish any pause themselves, using the same clock reading they already take for their own work. Reusing that reading keeps the arithmetic exact: ending A at 170000 while it has been paused since 104000 moves the start to 166000 and stores 4000. Names equal to "S" return before that point, so they neither record anything nor disturb the pause.

Ending the pause in startRouting happens before the new entry exists. That order matters, because a pause that began earlier must not push the start of a routing that begins only now. If an earlier entry is still open at that moment, it gets the correction, and openEntry then moves on to the new one. When isStatisticsOn is false the pause still ends, since a routing call means that the application is in use again. With endRouting the reference is kept in that case, because the entry has not been closed.

Two smaller cases need care. A second pauseRouting while one is in force must not overwrite the first moment, or the time between the two calls would be counted after all, so it returns early. The wall clock can also be set back during a pause, which makes the computed length negative. Moving the start backwards would then add time nobody spent, so only a positive length is applied. A marker of -1 for no pause keeps that state apart from any ordinary clock reading.

All of this shares static state with other threads. startRouting and endRouting are synchronized on the class, so the two public calls are synchronized as well, and the private helper endPause relies on its callers holding that lock. PendingFlushTask passes the shared history to sendHistory from its own thread, so a flush can fall in the middle of a pause. The flush probably keeps the same open entry object in the list, in which case the reference stays good across it, but that still has to be checked against sendHistory.

Existing callers need no change. MainActivity resets the log and calls startListening, and neither step involves the pause. When pauseRouting is never called, the helper returns at its first check and the stored start time stays exactly as startRouting wrote it. The comment in startRouting says that the start time stands until endRouting replaces it, which is no longer the whole story, so it has to mention the pause. The class comment should name the new pair too.

Tests should pin down the plain pause, a routing ended while paused, two pauses in a row with the first moment winning, and a resume with no pause before it. The merge of two entries with the same name deserves its own case, and so does a pause after a routing has closed, which must leave the finished duration alone. Because the times come from the system clock, such tests probably have to use short sleeps and tolerant bounds rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Collects per-routing history in memory, turns it into a text log and publishes it to the node,
  * or saves it to external storage when there is no network. startRouting and endRouting append and
- * close entries in the shared history list. A scheduled flush task calls sendHistory every
+ * close entries in the shared history list, and pauseRouting and resumeRouting leave a stretch of
+ * time out of the entry that is still open. A scheduled flush task calls sendHistory every
  * pendingCycle milliseconds, and an interval watcher restarts that flush when the configured
  * period changes. The log, history and executors are static state shared across these threads, and
  * the history edits run under the class lock.
@@ -44,6 +45,16 @@
     private static long lastTimestamp = 0;
     private static long now = 0;
     static List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    /**
+     * The entry added by the latest recorded startRouting, while its duration field still holds a
+     * start time. It is null once endRouting has closed or merged that entry.
+     */
+    private static HistoryEntry openEntry = null;
+    private static final long NOT_PAUSED = -1;
+    /**
+     * The moment the current pause began, in milliseconds, or NOT_PAUSED while time is counted.
+     */
+    private static long pausedAt = NOT_PAUSED;
     static int lastIntervalMinutes = 0;
     private static ScheduledExecutorService intervalExecutor;
     static ScheduledExecutorService pendingExecutor;
@@ -86,6 +97,8 @@
             return;
         }
         now = System.currentTimeMillis();
+        // A pause still in force ends here, so that its time is not part of the elapsed time.
+        endPause(now);
         if (isStatisticsOn) {
             // If the last two entries share a name, the newest entry's elapsed time is added to
             // the older entry's duration and the newest is dropped. For example, a duration of
@@ -101,6 +114,8 @@
                 history.get(history.size() - 1).setDuration(now - history.get(history.size() - 1)
                         .getDuration());
             }
+            // From here on the entry holds a duration, which a later pause must not change.
+            openEntry = null;
             lastTimestamp = System.currentTimeMillis();
         }
         // The whole history is logged as JSON whether or not statistics are on.
@@ -165,6 +180,47 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Stops counting time for the open entry, for example when the application goes to the
+     * background. The time until resumeRouting is left out of that entry's duration. A repeated
+     * call keeps the first moment, so overlapping pauses count as one.
+     */
+    public static synchronized void pauseRouting() {
+        if (pausedAt != NOT_PAUSED) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        Session.logDebug(TAG, "routing paused at:" + pausedAt);
+    }
+
+    /**
+     * Counts time again after pauseRouting. Nothing happens when no pause is in force. startRouting
+     * and endRouting also end a pause, except for entries named "S", so a forgotten call cannot
+     * keep the time stopped beyond the next routing.
+     */
+    public static synchronized void resumeRouting() {
+        endPause(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the current pause, if there is one, at the given moment. Callers hold the class lock.
+     */
+    private static void endPause(long moment) {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long paused = moment - pausedAt;
+        pausedAt = NOT_PAUSED;
+        // The open entry holds its start time, so moving that start forward by the length of the
+        // pause takes the pause out of the subtraction in endRouting. For example, a start of
+        // 100000 and a pause of 60000 give a start of 160000. A clock set back during the pause
+        // gives a negative length, which is ignored.
+        if (openEntry != null && paused > 0) {
+            openEntry.setDuration(openEntry.getDuration() + paused);
+        }
+        Session.logDebug(TAG, "routing resumed after:" + paused);
+    }
+
     public static void startPendingExecutor() {
         Session.logDebug(TAG, "listening...executePending1:" + pendingCycle);
         // Each call creates a new single-thread scheduler. The first flush runs at once, then
@@ -176,14 +232,17 @@
 
     public static synchronized void startRouting(String an, boolean isStatisticsOn) {
         // Entries named "S" are skipped. Otherwise the start time is stored in the duration field
-        // until endRouting replaces it.
+        // until endRouting replaces it. A pause in between moves that start time forward.
         if (an.equals("S")) {
             return;
         }
         lastTimestamp = System.currentTimeMillis();
+        // An earlier pause ends before the new entry exists, so it cannot shift the new start.
+        endPause(lastTimestamp);
         if (isStatisticsOn) {
             HistoryEntry hist = new HistoryEntry(an, lastTimestamp);
             history.add(hist);
+            openEntry = hist;
         }
     }
 
